The JSON helper only handles org.json objects. A value that Gson writes as an array, such as a list of products, comes back as null from the JSONObject conversion. An asset file whose top-level value is an array cannot be loaded at all. There is also no way to turn an org.json value back into a typed object or list without calling toString by hand first. The helper should handle JSON arrays the same way it handles objects, from Java values, text and assets, and should convert org.json values back to typed results. Existing calls must keep behaving exactly as they do now.

The class converts between four representations: JSON text, Gson's JsonElement, plain Java objects, and org.json's JSONObject. The org.json side is only half there. toJSONObject serializes a value through toJSONString and feeds the text to new JSONObject. getJSONObject(String) parses text. getJSONObject(Activity, String) reads an asset and parses it. Each of these assumes the top-level JSON value is an object. The doc comment on toJSONObject even says that a list yields null. So a caller holding a List has no helper that gives an org.json value, even though org.json has a matching JSONArray type.

Take toJSONObject(Arrays.asList("a", "b")) as an example. Gson writes ["a","b"], new JSONObject rejects text that does not start with a brace, the exception is caught, its message is logged through FCLog.e, and the caller gets null. The asset reader fails in a louder way. A file that holds [{"id":1}] is read into the string [{"id":1}], and new JSONObject throws a JSONException to the caller. Neither case is a bug in the current methods, since they do what their comments promise. It is a gap in what the helper offers. Callers probably parse such arrays by hand today or avoid org.json for them.

The other direction is missing as well. The toObject overloads accept a String or a JsonElement, and toList accepts only a String. Code that already holds a JSONObject or JSONArray, for example the payload of a request, has to call toString itself before using them. Elsewhere in the program LogService does exactly this, with userJson.toString() and friendsJson.toString() plus its own null checks. That is a sign the helper lacks the overloads.

I am adding array counterparts next to each object method, plus overloads that take org.json values. For arrays there is toJSONArray(T), getJSONArray(String) and getJSONArray(Activity, String). For the reverse direction there is toObject(JSONObject, Class) and toList(JSONArray, TypeToken). Each new method follows the contract of its sibling. The converters catch, log and return null. The asset variant throws IOException and JSONException like the object variant. The header comment changes to mention arrays and to say "asset readers" in the plural, so it still describes which methods throw.

I considered making toJSONObject smarter instead, so it would fall back to an array. That would change its return type, or force callers to test what they got back. Some of the callers in AccountTransferRepository pass its result straight into postJson and expect a JSONObject or null. A separate method keeps that contract untouched. The toJSONObject doc comment now points at the array method, so the null-for-lists sentence stays true and gains a direction.

The asset method is the one place where sharing code makes sense. Its body opens the asset, wraps it in a BufferedReader, appends each line to a StringBuilder with no separator, closes the reader in finally, and only then parses. Copying all that into a getJSONArray(Activity, String) would duplicate the stream handling. I am moving the reading into a private readAsset helper that returns the joined text. Both public asset methods then just wrap that text in the right org.json type. The helper keeps the body exactly as it is: same Resources and AssetManager lookup, same InputStreamReader, same loop, same finally. The only change is that it returns builder.toString() instead of parsing it. The doc comment that described the finally and the joining moves to readAsset, and the public method's comment refers to it. The object variant therefore reads and joins text exactly as before. I am deliberately leaving the joining and the default charset alone. Changing how lines are joined could change what existing asset files parse to, and nothing in this task asks for that.

The new toJSONArray mirrors toJSONObject: new JSONArray(toJSONString(object)) inside a catch of Exception that logs and returns null. With the earlier example, toJSONArray(Arrays.asList("a", "b")) gives a JSONArray of length 2 holding "a" and "b". For a single bean, Gson writes text that starts with a brace, JSONArray rejects it, and the result is null. That mirrors toJSONObject's handling of lists. The Gson configuration is the same disableHtmlEscaping one as before because the method goes through toJSONString, so strings with angle brackets or ampersands come through unescaped.

getJSONArray(String) mirrors getJSONObject(String) line for line. A null string or malformed text lands in the catch and yields null. Text such as [1,2] gives an array of two numbers. The asset variant getJSONArray(Activity, String) returns new JSONArray(readAsset(activity, fileName)). For the file holding [{"id":1}] it now returns an array with one object, where the object variant still throws JSONException for the same file.

For the reverse overloads I am delegating to the String versions through toString(). That keeps the Gson instance, the JsonSyntaxException handling and the log message in one place. A null JSONObject or JSONArray returns null rather than throwing. This matches what the String overloads already do with a null string, since Gson returns null for null input, and it lets code like LogService drop its own checks later. The toList overload takes a TypeToken<?> just like the String one, so the existing javadoc warning about unchecked element types applies to it too. I am adding a short comment saying so.

Overload resolution needs a check. Adding toObject(JSONObject, Class) beside toObject(String, Class) and toObject(JsonElement, Class) is unambiguous for any argument with a static type. Every existing call in the program passes a String variable or the result of toString(). The same holds for toList: AccountBindInfoCallbackAdapter, LoginManager and AccountTransferRepository pass Strings, so they still bind to the String version. A literal null argument was already ambiguous between String and JsonElement for toObject, but toList(null, token) compiles today and becomes ambiguous between String and JSONArray; no existing call passes a literal null. The new JSONArray import is the only import needed. Activity, Resources, AssetManager and the reader classes are already imported, and the private helper uses them.

A test should pin down several things. toJSONArray on a list returns an array whose length and elements match, and on a plain bean it returns null. getJSONArray on [1,2] gives length 2, and on {} or on null it gives null. toObject with a JSONObject built from a bean's toJSONString round-trips the bean's fields. toList with a JSONArray and a list token returns the same elements as the String overload on the same text. Both overloads return null for null. For the assets, an instrumented test with a small array file should check that getJSONArray parses it, and that getJSONObject on the same file still throws JSONException. An object file should still parse through getJSONObject exactly as it did.

The toMap methods stay as they are. The request is about arrays and the object/array symmetry. A map from a JSONObject can already be had through toMap(json.toString(), token). Extending toMap as well would add a third overload family that nobody seems to need yet.

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON text, Gson JsonElements, Java objects and org.json JSONObjects. Every
- * method except toJSONString and the asset reader catches parse errors, logs them and returns
- * null, so callers must null-check the result.
+ * Converts between JSON text, Gson JsonElements, Java objects and org.json JSONObjects and
+ * JSONArrays. Every method except toJSONString and the asset readers catches parse errors, logs
+ * them and returns null, so callers must null-check the result.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * Same as toObject(String, Class) for a value that is already a JSONObject. A null object
+	 * yields null.
+	 */
+	public static <T> T toObject(JSONObject json, Class<T> classOfT) {
+		return json == null ? null : toObject(json.toString(), classOfT);
+	}
+
+	/**
 	 * The token sets the target type at run time. It must describe a List whose elements are T,
 	 * because the result is not type-checked here.
 	 */
@@ -61,6 +70,14 @@
 			FCLog.e(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Same as toList(String, TypeToken) for a value that is already a JSONArray, with the same
+	 * unchecked token. A null array yields null.
+	 */
+	public static <T> List<T> toList(JSONArray json, TypeToken<?> token) {
+		return json == null ? null : JsonUtil.<T>toList(json.toString(), token);
 	}
 
 	public static <T, U> Map<T, U> toMap(String json, TypeToken<?> token) {
@@ -74,11 +91,25 @@
 
 	/**
 	 * Goes through toJSONString first, so the JSONObject has exactly the fields Gson writes. A
-	 * value that does not serialize to a JSON object, such as a list, yields null.
+	 * value that does not serialize to a JSON object, such as a list, yields null; toJSONArray
+	 * handles those.
 	 */
 	public static <T> JSONObject toJSONObject(T object) {
 		try {
 			return new JSONObject(toJSONString(object));
+		} catch (Exception e) {
+			FCLog.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Counterpart of toJSONObject for values that Gson writes as a JSON array, such as lists and
+	 * arrays. A value that serializes to anything else, such as a single object, yields null.
+	 */
+	public static <T> JSONArray toJSONArray(T object) {
+		try {
+			return new JSONArray(toJSONString(object));
 		} catch (Exception e) {
 			FCLog.e(e.getMessage());
 			return null;
@@ -94,12 +125,38 @@
 		}
 	}
 
+	public static JSONArray getJSONArray(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			FCLog.e(e.getMessage());
+			return null;
+		}
+	}
+
 	/**
-	 * Unlike the other methods, this one throws read and parse errors. The reader is closed in
-	 * finally even when reading fails, and the lines are joined without separators before parsing.
+	 * Unlike the other methods, this one throws read and parse errors. The asset text is read as
+	 * described for readAsset before parsing.
 	 */
 	public static JSONObject getJSONObject(Activity activity, String fileName)
 			throws IOException, JSONException {
+		return new JSONObject(readAsset(activity, fileName));
+	}
+
+	/**
+	 * Same as getJSONObject(Activity, String) for asset files whose top-level value is an array.
+	 * Read and parse errors are thrown as well.
+	 */
+	public static JSONArray getJSONArray(Activity activity, String fileName)
+			throws IOException, JSONException {
+		return new JSONArray(readAsset(activity, fileName));
+	}
+
+	/**
+	 * Reads a whole asset as text. The reader is closed in finally even when reading fails, and
+	 * the lines are joined without separators.
+	 */
+	private static String readAsset(Activity activity, String fileName) throws IOException {
 		Resources resource = activity.getResources();
 		AssetManager asset = resource.getAssets();
 		InputStream inputStream = asset.open(fileName);
@@ -118,6 +175,6 @@
 			bufReader.close();
 		}
 
-		return new JSONObject(builder.toString());
+		return builder.toString();
 	}
 }
